When the timer view celebrates earned coins, the caller can hand over the amount, but the view ignores it: the component spins and the tip keeps describing the timed item. Users see a reward animation without learning what they got. A non-empty amount should appear in the tip, exactly as given and with no tap action, for as long as the spin lasts. Afterwards the tip should show whatever it would otherwise show, including anything requested during the spin. With an empty amount nothing should change, and the caller's animation listener must still be notified.

The signature of showGainGoldCoin takes a coinValue and a listener, but the body only uses the listener. It builds a RotateYAnimation, attaches the listener when there is one, and starts the spin on mTimerComponent. The amount is dropped silently, which is awkward for a method whose name promises to show the gain. Whoever passes a value has no hint that it goes nowhere.

The view already has a natural place for the text. mTipView.updateUI takes three strings, and updateFinishToast uses it for the all-finished texts with an empty third value. Putting the amount in the first position and leaving the other two empty reuses that route, so no new layout or widget is needed. That the tip view copes with an empty second string as well as an empty third is probable, but it still has to be checked on a device.

Writing the text is the easy half; getting rid of it is the real work. Two methods write the tip today: updateToastView draws an item, and updateFinishToast draws the closing texts. Both draw at once and remember nothing about what they drew. If the amount simply overwrites the tip, nothing knows what to put back when the spin ends.

The obvious shortcut is to call updateToastView again at the end of the spin. That is wrong in two cases. If the closing texts were on the tip, it would bring back an item instead. And if pickTimerItem gives null for the current index, it returns without touching the tip, so the amount would stay there for good. Rebuilding the closing texts from mOpData has a similar weakness, because new data may have been bound in between.

So I keep the last tip content itself, as a small Runnable that draws it. Each writer captures what it needs, the item or the two closing texts together with the item number, and hands it to showTipContent. That method stores it and runs it immediately unless an amount is on display. Outside a gain spin, the same calls reach the tip view in the same order with the same values as now.

This also settles what happens when the tip is refreshed in the middle of a spin. Drawing straight away would wipe the amount after a fraction of its time. Ignoring the request would leave the tip stale. Storing it and drawing it at the end gives the user both, and if several requests arrive during one spin, the last one wins, just as it would with immediate drawing.

Order matters when the spin ends. The manager that owns this view passes its own listener, and probably uses the end of the animation to move on to the next item or to the closing texts. I therefore take the amount down first and only then forward onAnimationEnd. Whatever the listener draws then lands on a normal tip and stays. If it starts another spin with an amount, the restore has already happened and cannot wipe the new text. Start and repeat are forwarded unchanged, and a null listener remains allowed.

There are two ways for the end callback never to arrive. Starting a new animation on a view replaces the running one without telling its listener, so showGainGoldCoin takes down any previous amount before it does anything with the new spin. Without that, an amount followed quickly by an empty one would leave the first text stuck on the tip.

The other way is detachment. When the view leaves the window, the running animation on the component is dropped, again without an end. onDetachedFromWindow currently calls super and unsubscribes from night mode changes; it now also takes the amount down. If the view is attached again later, it shows the ordinary tip rather than an old reward, and the flag does not hold back every later refresh.

One case deserves a deliberate no. If nothing has been drawn on the tip yet, mTipContent is null and there is nothing to return to. Showing the amount then would leave it on the tip after the spin, so the view just spins, as it does today. Since content is only stored after the existing checks on mTipView have passed, a non-null mTipContent also means that there was a tip view to draw on.

While the amount is up, the tip is bound with an empty command, as the closing tip already is. Otherwise a tap on the reward text would still open whatever the item pointed to. The third value stays the item number. That formatting would now be needed in three places, so it moves into itemNumber, along with the remark about Locale.CHINA.

Take showingIndex 2 with an item on the tip and a call with "+10". Today the component spins and the tip keeps the item's text, its cmdUrl and the number "3". With the new behaviour the tip gets updateUI("+10", "", "") and bindTipData("timer", "", "3"), and when the spin ends it goes back to the item, its cmdUrl and "3". If updateFinishToast is called halfway through, the closing texts wait and appear at the end instead of the item.

Now take the same state with an empty string, which is what the manager passes today. The listener goes onto the animation directly, without a wrapper, and the tip is not touched. That is the present outcome, so the current caller sees no difference until it chooses to send an amount. A null value is treated the same way. I show the string as it comes and add no sign or unit, because the wording belongs to whoever knows the reward. Whether the tip is unfolded at that moment is not something I force.

A test should pin down the tip calls for a non-empty amount, the return to the item at the end, and the return to the closing texts when they are requested mid-spin. It should check that the caller's listener is notified after the restore, and that null is accepted. Two further cases matter: a second spin with an empty value right after one with an amount, and detaching mid-spin; both must leave the ordinary tip. Last, an empty amount must cause no tip call at all.

@@ -4,7 +4,9 @@
  * the colour for the current night mode and the progress image, records the index and refreshes
  * the tip. The overridden hooks updateProgress and currentProgressFinish copy mCurrentProgress
  * into the component and swap in the feedback image, and showGainGoldCoin spins the component with
- * RotateYAnimation. updateFinishToast replaces the tip with the all-finished texts.
+ * RotateYAnimation, showing a non-empty amount in the tip until the spin ends. updateFinishToast
+ * replaces the tip with the all-finished texts. Tip content requested while an amount is on
+ * display is kept and drawn once the spin is over.
  */
 package com.baidu.searchbox.feed.widget.floating.time;
 
@@ -39,6 +41,16 @@
      */
     private int showingIndex = -1;
 
+    /**
+     * Draws the latest item or finish content of the tip; null until there has been any.
+     */
+    private Runnable mTipContent;
+
+    /**
+     * True while the tip shows a gained amount in place of mTipContent.
+     */
+    private boolean mShowingGain;
+
     public TimerOpView(@NonNull Context context) {
         super(context, null);
         mTimerComponent = (TimerComponent) findViewById(R.id.timing_img_progress);
@@ -60,15 +72,51 @@
         }
         // pickTimerItem returns null for an index past the last item, which ends the refresh
         // without touching the tip.
-        TimerOpData.TimerItem item = mOpData. pickTimerItem(showingIndex);
+        final TimerOpData.TimerItem item = mOpData. pickTimerItem(showingIndex);
         if (item == null) {
             return;
         }
-        mTipView.updateTimerTip(item);
-        // The third value is the 1-based item number, e.g. showingIndex 0 is sent as "1";
-        // Locale.CHINA fixes the digit formatting.
-        mTipView.bindTipData("timer", item.cmdUrl,
-                   String.format(Locale.CHINA, "%d", showingIndex + 1));
+        final String number = itemNumber();
+        showTipContent(new Runnable() {
+            @Override
+            public void run() {
+                mTipView.updateTimerTip(item);
+                mTipView.bindTipData("timer", item.cmdUrl, number);
+            }
+        });
+    }
+
+    /**
+     * The 1-based item number sent with the tip, e.g. showingIndex 0 is sent as "1";
+     * Locale.CHINA fixes the digit formatting.
+     */
+    private String itemNumber() {
+        return String.format(Locale.CHINA, "%d", showingIndex + 1);
+    }
+
+    /**
+     * Draws the content at once, or after the spin if a gained amount is on display.
+     */
+    private void showTipContent(Runnable content) {
+        mTipContent = content;
+        if (!mShowingGain) {
+            content.run();
+        }
+    }
+
+    private void startGainTip(String coinValue) {
+        mShowingGain = true;
+        mTipView.updateUI(coinValue, "", "");
+        // Empty command URL, so a tap on the amount does not open the item behind it.
+        mTipView.bindTipData("timer", "", itemNumber());
+    }
+
+    private void endGainTip() {
+        if (!mShowingGain) {
+            return;
+        }
+        mShowingGain = false;
+        mTipContent.run();
     }
 
     public void bindData(TimerOpData data) {
@@ -112,6 +160,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NightModeHelper.unsubscribeNightModeChangedEvent(this);
+        // Detaching drops a running spin without reporting its end.
+        endGainTip();
     }
 
     @Override
@@ -119,17 +169,57 @@
 
     }
 
+    /**
+     * Spins the component. A non-empty coinValue is shown as given in the tip until the spin ends;
+     * an empty one leaves the tip alone.
+     */
     @Override
     public void showGainGoldCoin(String coinValue, Animation.AnimationListener listener) {
         if (mTimerComponent == null) {
             return;
         }
+        // A spin that gets replaced never reports its end, so its amount is taken down here.
+        endGainTip();
         Animation animation = new RotateYAnimation();
-        // A null listener is allowed; the spin still runs.
-        if (listener != null) {
+        // Without earlier tip content there would be nothing to go back to after the spin.
+        if (!TextUtils.isEmpty(coinValue) && mTipContent != null) {
+            startGainTip(coinValue);
+            animation.setAnimationListener(endGainTipBefore(listener));
+        } else if (listener != null) {
+            // A null listener is allowed; the spin still runs.
             animation.setAnimationListener(listener);
         }
         mTimerComponent.startAnimation(animation);
+    }
+
+    /**
+     * Wraps the listener, which may be null, so that the tip is back to normal before the listener
+     * hears of the end and possibly draws new content.
+     */
+    private Animation.AnimationListener endGainTipBefore(final Animation.AnimationListener listener) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endGainTip();
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        };
     }
 
     public void updateFinishToast() {
@@ -140,10 +230,18 @@
             return;
         }
 
-        mTipView.updateUI(mOpData.allFinishTip, mOpData.allFinishSubTip, "");
-        // Empty command URL, so the finish tip carries no action; the item number still comes from
-        // the last showingIndex.
-        mTipView.bindTipData("timer", "", String.format(Locale.CHINA, "%d", showingIndex + 1));
+        final String finishTip = mOpData.allFinishTip;
+        final String finishSubTip = mOpData.allFinishSubTip;
+        final String number = itemNumber();
+        showTipContent(new Runnable() {
+            @Override
+            public void run() {
+                mTipView.updateUI(finishTip, finishSubTip, "");
+                // Empty command URL, so the finish tip carries no action; the item number still
+                // comes from the last showingIndex.
+                mTipView.bindTipData("timer", "", number);
+            }
+        });
     }
 
     @Override
